The free trial screen always opens on its first list. Code that wants to send a user straight to the second or third list has no way to ask for it, so the user lands on list 1 and has to switch by hand. Let whoever opens the screen choose the list through an optional integer intent extra named listNumber, with the value 1, 2 or 3. The matching button should be checked, and only the chosen list should be loaded during setup. When the extra is missing or out of range, the screen should open as it does today.

The setup code ends by attaching two listeners and then loading the first page with a literal: it takes the tag of `view_1` and calls `loadData(1)`. Nothing before that call looks at how the screen was opened. The pager therefore starts at position 0 and the first list is fetched, whatever the opener had in mind.

This is a gap rather than a bug. The screen has three equal lists, and the header comment says they are loaded with the numbers 1, 2 and 3, so "open list 3" is a natural request with no channel to carry it. I know the screen is opened from a click router and from an item holder, both of which pass only a context, the screen class and the hosting activity class. Those calls have to keep compiling and keep landing on list 1, so the new input must be optional.

An intent extra suits this. The screen is started by class, so a constructor argument or a setter would have no moment at which an opener could use it. I read the extra from the intent of the activity behind `getContext()`, which the class already relies on. I expect that context to be the hosting activity, but that still has to be checked against the framework, as does the way its launcher forwards extras. If the context is something else, the code falls back to position 0, which is today's start.

The value could be a pager position or a list number. Both exist here and differ by one: `onPageSelected` loads 1 for position 0, 2 for position 1 and 3 for position 2. I take the list number, because it is what identifies a list when it is loaded, while the position is a detail of the pager. The conversion happens in a single place, `getStartPosition`, and everything after it works in positions. The constant's comment states the accepted range so an opener need not guess.

The order of the setup matters more than it first seems. If I moved the pager after attaching the listeners, the page change would probably reach `onPageSelected`, which loads the list, and an explicit load afterwards would fetch it a second time. Dropping the explicit load is no answer either, since starting at position 0 involves no page change at all. So I move the pager and check the button while neither listener is attached, attach both, and then load exactly one page. That gives one load for every start position and does not depend on when the pager decides to notify.

I move the pager and check the button only when the start position is above 0. For the default case the sequence is then the same as now: attach the radio listener, attach the page listener, load list 1. I could check the first button unconditionally, but that would touch the group's state in a case where nobody asked for anything different, and the existing openers gain nothing from it.

Take an opener that sets `listNumber` to 3. Under the present lines the extra is never read, the pager stays at position 0, and the load is `loadData(1)` on the first view. Under the new lines `getStartPosition` returns 2, the pager moves to position 2, the radio group child at index 2 is checked, and the only load in setup is `loadData(3)` on the third view. With no extra, `getIntExtra` supplies 1, the position is 0, and the load is `loadData(1)` as before.

Bad values need a defined result, because the number may well come from routed data. With 7, the check against `views.size()` fails and the position is 0, so the screen opens on list 1. The values 0 and -1 fail the lower bound and end the same way. I prefer this to clamping: turning 7 into list 3 would pretend to honour a request that makes no sense, whereas the first list is the screen's ordinary start. An extra stored under the same name with another type also yields the default from `getIntExtra`.

Setup now has to load an arbitrary page, which `onPageSelected` already does through a switch with one arm per view. Calling `onPageSelected` from setup would be tempting, but it also detaches and reattaches the radio listener, which is noise there and ties setup to the callback. I would rather move the loading into `loadPage`, which takes the view at the position from `views` and passes the position plus one. The comment on that list already fixes index 0, 1 and 2 as the pager positions, so the three arms collapse into one line that yields the same numbers for the same positions.

The switch also has a `default` arm that loads nothing for an unknown position. I keep that with a bounds check in `loadPage`, so the move does not turn a silent no-op into an index error. Checking a button by position is now needed in two places as well, so it becomes `checkButton`, holding the same expression as before. In `onPageSelected` it still runs between detaching and reattaching the listener, which is what keeps a swipe from calling back into the pager.

Three comments need attention. The header says the first page is loaded during setup, which holds only for the default start. The note above the page listener mentions argument 1, which is no longer fixed. The comment on `views` should add that the index also determines the list number, because `loadPage` now depends on that and someone reordering the list would otherwise get a quiet mismatch.

Tests should open the screen with `listNumber` 2 and check that the pager's current item is 1, that the second button is checked, and that list 2 is the only one loaded. A second case should open it without the extra and expect item 0 and a single load of list 1, and a third should do the same for 0 and 4, the values just outside the range. It is also worth pinning that a swipe after a start on list 3 still checks the matching button and loads its list once, since that shows the listeners are attached properly after the early move.

@@ -2,11 +2,15 @@
  * Shows three list pages in a swipeable pager kept in step with a three-button radio group, titled
  * "免费试用", with a header button that opens FrgLcWodeShiyong for logged-in users. Checking a button
  * moves the pager; swiping checks the matching button and loads that page's list with the number
- * 1, 2 or 3. The first page is loaded once during setup, since no page selection has happened yet.
+ * 1, 2 or 3. The opener may ask for one of the lists with EXTRA_LIST_NUMBER; otherwise the screen
+ * starts on the first. The starting page is loaded once during setup, since no page selection has
+ * been reported for it.
  */
 package com.app.taoxin.frg;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -29,6 +33,12 @@
 public class FrgTxShiyong extends BaseFrg implements
 		ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Optional int extra on the intent of the hosting activity: the number, 1 to 3, of the list to
+	 * open on. Without it, or with any other number, the screen opens on list 1.
+	 */
+	public static final String EXTRA_LIST_NUMBER = "listNumber";
+
 	public MViewPager mMViewPager;
 	public RadioGroup mRadioGroup;
 	public RadioButton mRadioButton_1, mRadioButton_2, mRadioButton_3;
@@ -36,7 +46,8 @@
 	public View view_1, view_2, view_3;
 	/**
 	 * Order matters: index 0, 1, 2 in this list is the pager position and, through onPageSelected,
-	 * also the index of the radio group child that gets checked.
+	 * also the index of the radio group child that gets checked. The list number is the index plus
+	 * one.
 	 */
 	public List<View> views = new ArrayList<View>();
 	public ViewPagerAdapter mMyViewPagerAdapter;
@@ -58,12 +69,53 @@
 		mMyViewPagerAdapter = new ViewPagerAdapter(views);
 		mMViewPager.setAdapter(mMyViewPagerAdapter);
 
+		int startPosition = getStartPosition();
+		if (startPosition > 0) {
+			// Done before the listeners are set, so that neither reacts and the page is loaded
+			// only once, at the end of this method.
+			mMViewPager.setCurrentItem(startPosition);
+			checkButton(startPosition);
+		}
+
 		mRadioGroup.setOnCheckedChangeListener(this);
-		// Both listeners are set before the first page is loaded just below with argument 1, the
-		// same value onPageSelected passes for position 0.
+		// Both listeners are set before the starting page is loaded just below, in the same way
+		// as onPageSelected loads it.
 		mMViewPager.setOnPageChangeListener(this);
 
-		((PageListHolder) view_1.getTag()).loadData(1);
+		loadPage(startPosition);
+	}
+
+	/**
+	 * The pager position asked for by the opener, or 0 if there is no valid request.
+	 */
+	private int getStartPosition() {
+		Context context = getContext();
+		if (!(context instanceof Activity)) {
+			return 0;
+		}
+		Intent intent = ((Activity) context).getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		int number = intent.getIntExtra(EXTRA_LIST_NUMBER, 1);
+		if (number < 1 || number > views.size()) {
+			return 0;
+		}
+		return number - 1;
+	}
+
+	private void checkButton(int position) {
+		mRadioGroup.check(mRadioGroup.getChildAt(position).getId());
+	}
+
+	/**
+	 * Loads the list at the given pager position; a position without a page is ignored.
+	 */
+	private void loadPage(int position) {
+		if (position < 0 || position >= views.size()) {
+			return;
+		}
+		((PageListHolder) views.get(position).getTag()).loadData(position + 1);
 	}
 
 	@Override
@@ -122,20 +174,8 @@
 		// The listener is detached while the button is checked so onCheckedChanged does not run
 		// and call setCurrentItem again for the page already showing; it is reattached at the end.
 		mRadioGroup.setOnCheckedChangeListener(null);
-		mRadioGroup.check(mRadioGroup.getChildAt(position).getId());
-		switch (position) {
-		case 0:
-			((PageListHolder) view_1.getTag()).loadData(1);
-			break;
-		case 1:
-			((PageListHolder) view_2.getTag()).loadData(2);
-			break;
-		case 2:
-			((PageListHolder) view_3.getTag()).loadData(3);
-			break;
-		default:
-			break;
-		}
+		checkButton(position);
+		loadPage(position);
 		mRadioGroup.setOnCheckedChangeListener(this);
 	}
 
